The home page list adapter gives no diagnostics when its data goes wrong. If my-services apps arrive before any my-services group exists, they are dropped without a trace. A null group, headline or special item is accepted and only crashes later, far from its cause. Groups that render empty and apps without an icon URL give no hint either. Changing manage mode after rows exist does not redraw them. I want log output for each of these cases so that empty or broken home page rows can be traced. Rendering and callbacks stay as they are.

The adapter turns three inputs into list rows. setList clears the rows and adds the headline list as one row if it is non-empty, then every app group, then the special list as one row if it is non-empty. Two methods change the data afterwards. setMyCustomApps puts a new app list on the first group whose style is the my-services value. setManageMode only flips a flag. onBindViewHolder then fills each row. Nothing in the class writes to the log, so every quiet failure stays invisible.

The clearest gap is in setMyCustomApps. Its own comment says that if setList added no my-services group, nothing changes. The loop ends and the apps are thrown away. The home page fragment calls setList and setMyCustomApps separately, so this can happen in two ways. The custom apps can arrive before the first setList. Or the server data can simply lack a group with that style. Either way the user sees an empty or stale my-services row and nobody can tell why. I want a warning on that path with the row count and the number of apps that were not shown. On the success path a debug line should give how many apps went to which group.

The second gap is null entries. setList calls rows.addAll(groups) without looking inside the list. In onBindViewHolder a null row fails the instanceof check for AppGroupsBean. It is then cast to List and get(0) is called on it, which throws a NullPointerException. A null headline or special item fails the same way when its title is read. The crash happens while the list scrolls, long after setList returned. I want setList to warn right away about each null entry, with its kind and index, because that is where the bad data comes in.

I do not want to filter the nulls out. That would change which rows exist and what position means to the list. This task is about diagnostics, not about new data handling. So the warning reports that the entry cannot be bound, and the crash still happens as before. A small static helper that takes a kind label and a list covers all three inputs. That is better than three copies of the same loop. A second helper that returns a list's size, or zero for null, keeps the summary line short. The helper skips null lists, because setList already handles those.

setList should also end with one debug summary: the headline, group and special counts, the resulting row count and the current manage mode. Take two headlines, three groups and a null special list. Today the result is four rows and no output. Afterwards the result is the same four rows and the log says "setList: 2 headlines, 3 groups, 0 special items -> 4 rows, manageMode false". A null groups list is worth its own warning, because then the page has no app rows at all. The existing null check on groups gives a natural else branch for it.

For binding, the useful signal is a group that renders with no apps. addApps returns at once for a null list, and an empty list simply adds no lines. In both cases the row shows only its title, and possibly the more button. In onBindViewHolder I read the app list once into a local and warn when it is null or empty. The warning names the group id, the group name and the position, and then the local is passed to addApps. Reading the getter once instead of twice does not change the result. I put this check in onBindViewHolder and not in addApps because only the caller knows which group it is.

Inside addApps there are two more cases. A null app entry makes app.getAppTitle() throw. An error log just before it, with the index and the list size, ties the crash to the exact entry. An app without an icon URL ends up in the image loader with a null URL. The placeholder resource was set just before that, and what the loader then shows is up to the loader. So I only log the app's title at debug level and do not assume anything about the loader. The comment above the placeholder line gets one more sentence so it still describes the code around it.

setManageMode says in its comment that it does not redraw. If the mode changes while rows already exist, rows bound before the call keep their old marks and more buttons until they are bound again. A debug line on a real change with existing rows makes that visible. I log only when the value actually changes and rows is non-empty. Setting the mode before any data, or setting it twice to the same value, stays silent. The method still does not redraw, so the existing comment stays true.

I use android.util.Log with a TAG constant named after the class. The class already depends on the Android framework, so this needs only one new import and no new library. Levels follow severity. Lost data and entries that cannot be bound are warnings. The null app that is about to crash is an error. Summaries, mode changes and missing icons are debug.

Some edge cases. If setMyCustomApps is called with null and a my-services group exists, the group gets a null list as before. The debug line reports zero apps, and the next bind warns that the group has no apps. If it is called on an empty adapter, the warning reports zero rows. That points straight at a call made before setList. If the first headline item is null, the headline check in onBindViewHolder fails and the row falls through to the special branch, where reading the title still crashes. The setList warning names "headline 0" either way, so the cause is still clear.

Another example. setList gets one headline, a group list whose second entry is null, and no special items. Today the adapter has three rows and throws during the bind of row 2 with no context. Afterwards setList first logs "setList: group 1 of 2 is null and cannot be bound", then the summary with 3 rows, and the bind fails in the same place as before. If setMyCustomApps runs with five apps and no group has the my-services style, today nothing happens. Afterwards the warning says that five apps were not shown.

Nothing public changes. The constructor, setList, setMyCustomApps, setManageMode and the listener calls keep their signatures and behaviour. The rows, their order, the notifications and the exceptions all stay the same. The manager activity and the home page fragment work exactly as before. The two new helpers and the tag are private.

A test should pin down the following. The row count and order from setList stay as they are for mixed inputs. setMyCustomApps without a matching group leaves the rows untouched and calls notifyDataSetChanged no extra time. setList with a null group entry still keeps that entry as a row, so positions stay the same. With a logging shadow, such as Robolectric's, the test can also check that the warning for a missing my-services group and the warning for each null entry are written under the adapter's tag.

The comment in setMyCustomApps says that nothing changes without a my-services group. I extend it to say that the only effect is a logged warning, so it stays accurate. The other comments in the affected places still describe the code correctly after this change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      */
     private static final String MY_APPS_STYLE = "1001";
     private static final int APPS_PER_LINE = 4;
+    /**
+     * Log tag for the data and binding problems this adapter reports.
+     */
+    private static final String TAG = "HomepageDataRAdapter";
 
     private final Context context;
     private final OnItemClickAPP listener;
@@ -59,6 +64,10 @@
      * Does not redraw; the mode shows on rows bound after this call.
      */
     public void setManageMode(boolean manageMode) {
+        if (this.manageMode != manageMode && !rows.isEmpty()) {
+            Log.d(TAG, "setManageMode: " + manageMode + " set with " + rows.size()
+                    + " rows already given; rows bound earlier keep the old mode until bound again");
+        }
         this.manageMode = manageMode;
     }
 
@@ -69,16 +78,41 @@
      */
     public void setList(List<AppGroupsBean> groups, List<ScrollContentBean> specialGroups, List<ToplineBean> toplines) {
         rows.clear();
+        logNullItems("headline", toplines);
+        logNullItems("group", groups);
+        logNullItems("special item", specialGroups);
         if (toplines != null && !toplines.isEmpty()) {
             rows.add(toplines);
         }
         if (groups != null) {
             rows.addAll(groups);
+        } else {
+            Log.w(TAG, "setList: app groups are null, no group rows are added");
         }
         if (specialGroups != null && !specialGroups.isEmpty()) {
             rows.add(specialGroups);
         }
+        Log.d(TAG, "setList: " + sizeOf(toplines) + " headlines, " + sizeOf(groups) + " groups, "
+                + sizeOf(specialGroups) + " special items -> " + rows.size() + " rows, manageMode " + manageMode);
         notifyDataSetChanged();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Warns about null entries, which setList keeps as they are but onBindViewHolder cannot bind.
+     */
+    private static void logNullItems(String kind, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                Log.w(TAG, "setList: " + kind + " " + i + " of " + list.size() + " is null and cannot be bound");
+            }
+        }
     }
 
     /**
@@ -86,14 +120,18 @@
      */
     public void setMyCustomApps(List<FirstPageInfo> apps) {
         // Only the first group with the my-services style gets the list and a redraw; if setList
-        // added no such group, nothing changes.
+        // added no such group, nothing changes and the only effect is a logged warning.
         for (Object row : rows) {
             if (row instanceof AppGroupsBean && MY_APPS_STYLE.equals(((AppGroupsBean) row).getStyle())) {
                 ((AppGroupsBean) row).setAppInfoList(apps);
+                Log.d(TAG, "setMyCustomApps: " + sizeOf(apps) + " apps set on group "
+                        + ((AppGroupsBean) row).getGroupName());
                 notifyDataSetChanged();
                 return;
             }
         }
+        Log.w(TAG, "setMyCustomApps: no group with style " + MY_APPS_STYLE + " among " + rows.size()
+                + " rows, " + sizeOf(apps) + " apps not shown");
     }
 
     @Override
@@ -127,7 +165,12 @@
                     }
                 });
             }
-            addApps(holder.content, group.getAppInfoList());
+            List<FirstPageInfo> apps = group.getAppInfoList();
+            if (apps == null || apps.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: group " + group.getGroupId() + " (" + group.getGroupName()
+                        + ") at row " + position + " has no apps");
+            }
+            addApps(holder.content, apps);
         } else if (((List<?>) row).get(0) instanceof ToplineBean) {
             // Reached for list rows whose first item is a ToplineBean; setList adds such lists
             // only when non-empty, so that first item is always present.
@@ -168,12 +211,18 @@
                 content.addView(line);
             }
             final FirstPageInfo app = apps.get(i);
+            if (app == null) {
+                Log.e(TAG, "addApps: app " + i + " of " + apps.size() + " is null and cannot be bound");
+            }
             View cell = LayoutInflater.from(context).inflate(R.layout.item_home_app, line, false);
             ((TextView) cell.findViewById(R.id.app_title)).setText(app.getAppTitle());
             ImageView icon = (ImageView) cell.findViewById(R.id.app_icon);
             // The placeholder is set before the loader is asked to show the app's icon URL in the
-            // same view.
+            // same view. An app without an icon URL is logged.
             icon.setImageResource(R.drawable.home_app_icon);
+            if (app.getAppIcon() == null) {
+                Log.d(TAG, "addApps: app " + app.getAppTitle() + " has no icon URL");
+            }
             ToonImageLoader.getInstance().displayImage(app.getAppIcon(), icon);
             TextView mark = (TextView) cell.findViewById(R.id.app_mark);
             // The mark is visible only in manage mode; selected apps read as remove, the rest as
